The home-screen tab adapter has some awkward logic. When it looks up a cached GIF, it reads the weak reference twice, so a drawable collected between the two reads comes back as null and the GIF is skipped. In addition, `getView` asks the skin manager twice and repeats the icon sizing in both branches. The lookup and the view setup should each make one decision and use it.

`getDrawable` checks `weakReference.get() != null` and then returns a second `weakReference.get()`. A weak reference can be cleared at any moment. If the garbage collector runs between those two calls, the method returns null. That null does not come from a failed decode. The caller's `db != null` check then quietly skips the GIF for that selection. The cache comment promises the opposite: a cleared entry is simply decoded again. Reading the referent once into a local and deciding from that value fixes the race. It also removes the repeated call and the separate early `db = null` assignment, which the path where decoding throws relied on. I keep the null initialisation through the ternary. A decode that throws still caches nothing and returns null, as the existing comment says.

In `getView`, `EcupSkinManager.getInstance().isEcupSkinSelected()` is called once to choose between layout `s` and layout `b`, and again to decide whether to resize the icon. The two answers are meant to agree. If the skin switched between the calls, a default-layout view could get Ecup sizing, or the reverse. Reading the flag once into a local `ecupSkin` makes the layout and the sizing follow the same decision, and it makes the method shorter. The sizing block repeats the same pair of assignments in both branches with only the dp value changed. I collapse it so the tab name chooses the dp value, one `DpUtil.dp2px` call converts it, and `params.height` and `params.width` both take that result. The params are still changed in place, so the existing comment about that stays true.

I considered a larger refactor, such as passing the skin flag into a helper or caching sizes per tab. Neither earns its keep here. The flag is only needed within one call, and the conversion is cheap. Keeping the change inside the two existing methods leaves `setSelected`, `setReselected` and the static cache map untouched. `BmMainActivity` still builds the adapter with `new MainTabAdapter()`, and nothing about construction changes.

Here are some examples. Under the Ecup skin, a tab named "直播" now gets `size = DpUtil.dp2px(60.0F)` for both height and width, exactly as before. A tab named "首页" gets `DpUtil.dp2px(30.0F)` for both, also as before. Without the skin, `ecupSkin` is false, layout `b` is inflated and no sizing happens, the same as today. For the cache, take a gif id whose entry exists but whose referent is collected between the old check and the old return. Today that returns null and no GIF plays. With the single read, the local is null, so the method falls through, decodes a new `GifDrawable`, stores a fresh weak reference and returns it.

A test should check that a cache entry whose referent has been cleared makes `getDrawable` decode again rather than return null. It should also check that icon sizes under the Ecup skin stay at 60dp for "直播" and 30dp for every other tab. The remaining edge case is a null `weakReference` from `map.get`. The ternary handles it by treating a missing entry like a cleared one.

@@ -51,10 +51,11 @@
      * it. If decoding throws, nothing is cached and null is returned.
      */
     private GifDrawable getDrawable(Context context, int res){
-        GifDrawable db = null;
         WeakReference<GifDrawable> weakReference = map.get(res);
-        if (weakReference != null && weakReference.get()!=null){
-            return weakReference.get();
+        // Read the referent once, so a collection between two reads cannot turn a hit into null.
+        GifDrawable db = weakReference != null ? weakReference.get() : null;
+        if (db != null){
+            return db;
         }
         try {
             db = new GifDrawable(context.getResources(),res);
@@ -74,8 +75,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The Ecup skin uses layout s and the default uses layout b, and each call inflates a
-        // fresh view rather than reusing convertView.
-        View view = LayoutInflater.from(AppUtils.getAppContext()).inflate(EcupSkinManager.getInstance().isEcupSkinSelected() ? R.layout.s :  R.layout.b, parent, false);
+        // fresh view rather than reusing convertView. The skin is read once so the layout and the
+        // icon sizing below always follow the same choice.
+        boolean ecupSkin = EcupSkinManager.getInstance().isEcupSkinSelected();
+        View view = LayoutInflater.from(AppUtils.getAppContext()).inflate(ecupSkin ? R.layout.s :  R.layout.b, parent, false);
         if (view != null) {
             ImageView iconImageView = view.findViewById(R.id.iv_item_bot_icon);
             TextView titleTextView =view.findViewById(R.id.tv_item_bot_title);
@@ -84,18 +87,13 @@
                 try {
                     iconImageView.setBackgroundResource(tab.getNormalImageRes());
                     titleTextView.setText(tab.getName());
-                    if (EcupSkinManager.getInstance().isEcupSkinSelected()){
+                    if (ecupSkin){
                         ViewGroup.LayoutParams params = iconImageView.getLayoutParams();
                         // Under the Ecup skin the tab titled "直播" gets a 60dp icon and every other
                         // tab gets 30dp. The params are changed in place, not set again.
-                        if ("直播".equals(tab.getName())){
-                            params.height = DpUtil.dp2px(60.0F);
-                            params.width = DpUtil.dp2px(60.0F);
-                        }
-                        else {
-                            params.height = DpUtil.dp2px(30.0F);
-                            params.width = DpUtil.dp2px(30.0F);
-                        }
+                        int size = DpUtil.dp2px("直播".equals(tab.getName()) ? 60.0F : 30.0F);
+                        params.height = size;
+                        params.width = size;
                     }
 
                 }catch(Exception e){
